The category story list is requested only once, when the screen is set up. If that load fails, the failed result is dropped and the reader faces an empty list. Going to another app to restore the connection and coming back does not help. A list left in the background for a long time also stays as old as it was.

When the reader comes back to the screen, the stories should load again if the last load failed or if ten minutes or more have passed since they were last requested. A quick return after a good load should send no request.

The present code has one request point. initViews calls loadCategory on the StorySyncViewModel with categoryId, pageSize and an ActivityValueCallback, and the answer arrives through messages. Nothing near that call repeats it, so what the reader sees depends on how that one request went. initViews is most likely a setup hook that BaseActivity runs once per activity instance, which would make the first attempt also the last.

The observer makes this worse for failures. It evaluates it.getOrNull() and leaves with return@observe when the value is null, so a failed result leaves no trace at all. The screen does not record that it still needs its stories, and therefore it cannot act on that later. The second gap is age: after a good load the activity does not know when it asked, so it cannot tell a list requested a minute ago from one requested this morning.

Both gaps can be closed at the same moment, which is the reader's return to the screen. I need two pieces of state for that: the time of the latest request, and whether the latest outcome was a failure. I put the request into loadStories, which stamps lastRequestTime and clears loadFailed before it calls loadCategory with the same arguments as today. initViews then just calls loadStories, so the first load sends what it sends now.

An obvious alternative is to retry directly in the observer when a failure arrives. I reject it because a device without a connection would fail, ask again and fail again in a loop, and I would need a delay and a retry limit to tame it. Tying the retry to the return gives at most one extra request per return, at a time when the reader may well have just fixed the connection. A reload button would be more explicit, but it needs a layout change and a text, and this activity alone cannot supply those.

The choice between onStart and onResume matters. If messages is an ordinary LiveData, which the observe call suggests, a failure that arrives while the screen is stopped is held back until the lifecycle reaches the started state. That delivery probably comes after the body of an onStart override has run, so a check there would miss the failure. By onResume the observer has run and loadFailed is set. onResume also fires after a mere pause, but the conditions keep such a return silent unless a reload is really due.

Take a failing example with elapsedRealtime values. The request goes out at 50,000 ms, the failure arrives at 52,000 ms, and the reader comes back from the settings at 70,000 ms. Under the present lines the observer returns early at 52,000 and nothing happens at 70,000, so the list stays empty. Under the new lines the observer sets loadFailed to true, shouldReload returns true at 70,000, and loadStories asks again with lastRequestTime now at 70,000 and loadFailed back to false.

Now take a good load requested at 50,000 ms. A return at 300,000 ms gives a difference of 250,000, which is below REFRESH_INTERVAL_MS with its 600,000, so no request goes out. A return at 650,000 ms gives exactly 600,000, and because the comparison is >=, the stories are requested again. The present code sends nothing in either case. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

Measuring from the request and not from the answer also covers a request that is still running. A reader who leaves and returns after a few seconds finds loadFailed false and a small difference, so no second request starts beside the first. If an answer never comes at all, the ten minutes eventually run out and the next return asks again. A separate loading flag could get stuck in that situation, which is why I do without one.

The very first onResume needs care as well. lastRequestTime starts at 0, and without a guard the difference from 0 would look like a very old list on any device that has been running for more than ten minutes. shouldReload therefore returns false while lastRequestTime is 0, which leaves the first request to initViews. If initViews has already run, the difference is close to zero and the check stays silent too.

In the observer, a null value sets loadFailed before the early return, and a StoryCategoryWrapper clears it. Clearing it there matters when two requests overlap and the failure of one is followed by the success of the other. A successful value of another type is still ignored and changes neither field. One imperfection remains: if the activity is recreated after a failure, a LiveData would replay the old failure, and the first onResume would send one additional request. That costs little, and a wrapper that arrives clears the flag again.

A failed refresh returns before it reaches the list, so the rows already on screen stay, and the next return tries again. A successful refresh takes the same path as a first load, including the existing rule that null stories clear the rows. Two things still have to be checked outside this class: that the adapter keeps the scroll position reasonably when its items are replaced, and that ActivityValueCallback tolerates being created more than once per activity. Callers that open the screen with start(context, id, name) are unaffected, because the companion object stays public and only gains a private constant.

A test should pin down the decision on return. It should cover a return after a failure, a return just under 600,000 ms, one at exactly 600,000 ms, and the first onResume, with one loadCategory call expected in total for the first resume and for the short return. It should also check that a failure followed by a wrapper does not trigger a reload on a quick return. The comment on pageSize names initViews as the place of the loadCategory call, so it has to name loadStories instead, and the header comment should describe the new behaviour on return.

@@ -3,11 +3,13 @@
  * from the intent and closes the screen when there is no id. It then sets up the title, the back
  * button and the list, and observes the view model's messages. A result that holds a
  * StoryCategoryWrapper replaces the adapter's items. initViews asks the view model for the
- * category using whatever categoryId holds at the moment it is called.
+ * category using whatever categoryId holds at the moment it is called. When the user comes back to
+ * the screen, onResume asks again if the last load failed or the last request is too old.
  */
 package com.x.secret.browser.ui.story
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,7 @@
 
     var pageNumber = 1
     /**
-     * Passed with categoryId to loadCategory in initViews.
+     * Passed with categoryId to loadCategory in loadStories.
      */
     var pageSize = 1
 
@@ -51,11 +53,48 @@
     var categoryId = ""
     var categoryName = ""
 
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or 0 while none has been sent.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Set by a failed result; cleared by the next request or by a category wrapper.
+     */
+    private var loadFailed = false
+
     /** Opens a tapped book of the list in the reader (DetailHolder calls it). */
     var mOnItemClickListener: OnBookClickListener? =
         OnBookClickListener { book, _ -> StoryActivity.start(this, book) }
 
     override fun initViews() {
+        loadStories()
+    }
+
+    // onResume rather than onStart: a failure that arrived while the screen was stopped reaches the
+    // observer only once the activity is started, and it has to be known here.
+    override fun onResume() {
+        super.onResume()
+        if (shouldReload()) {
+            loadStories()
+        }
+    }
+
+    /**
+     * True when the last load failed or the last request is at least REFRESH_INTERVAL_MS old.
+     */
+    private fun shouldReload(): Boolean {
+        // The first request is left to initViews.
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        return loadFailed ||
+            SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
+    }
+
+    private fun loadStories() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        loadFailed = false
         (viewModel as StorySyncViewModel).loadCategory(categoryId, pageSize, ActivityValueCallback(this, 1))
     }
 
@@ -90,10 +129,16 @@
             adapter = StoryDetailAdapter(this@StoryByCategoryActivity)
         }
         (viewModel as StorySyncViewModel).messages.observe(this) {
-            // Failed results are dropped, and the safe cast below also drops any successful result
-            // that is not a category wrapper.
-            val value = it.getOrNull() ?: return@observe
+            // A failed result leaves the list as it is and is only remembered, so that onResume can
+            // load again. The safe cast below drops any successful result that is not a category
+            // wrapper.
+            val value = it.getOrNull()
+            if (value == null) {
+                loadFailed = true
+                return@observe
+            }
             val categoryResp = value as? StoryCategoryWrapper ?: return@observe
+            loadFailed = false
             // When stories is null the adapter gets an empty list, which clears the rows it showed
             // before.
             val list = categoryResp.stories ?: emptyList()
@@ -102,5 +147,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen reloads.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
